The tests for the review form leave two of its promises unchecked. The form should open holding the user's own review, and open blank when the user has none, but today it could come up wrong in either case and every test would still pass. A send with a star rating missing is checked only for its message, so a form that complained and stored the review anyway would go unnoticed. Please cover both. Also cover the user who then fills in the missing stars and sends again, because that is what people do after such a message.

The first test relies on the form being filled with the user's own review, and its comments say so, but nothing checks it. The edit step overwrites `etFeedback` with "Campi sempre in ordine" as soon as the form exists, so whatever the field held before is lost unseen. The same happens after the delete, where the comment states that the form opens empty and the next line types "Prima volta al circolo" over it.

The test for missing stars has a similar gap. It sets `rbFeedbackClean` to 0f, taps `btnSaveFeedback` and waits until the `missing_mandatory` string is among the shown texts. That proves the message appears, not that the send was refused. A form that showed the message and still sent the review would pass, and so would one that accepted nothing more afterwards.

For the first gap I want the check in `openGiveFeedback`, since every test reaches the form through it. It gets an optional `ownReview` parameter that defaults to `waitForReview`, because in most calls the awaited text is the user's own review. The step after the delete is the exception: it waits for another member's review, so it passes null, meaning that the user has no review. Separate assertions after each call would also work, but a later test could easily forget them.

The comparison for a filled form is containment, not equality. The text passed to `openGiveFeedback` exists to recognise a review on the page and may be only part of the stored review, so equality could fail on a correct form. For null the field has to be exactly empty. I poll with `waitFor` instead of asserting once, so the check does not depend on the field being filled during `setup()`, and a failure should report the texts on the form, as the other waits do.

Two calls show the difference. With "Ottimo circolo, si prenota facilmente" and a form whose field is wrongly blank, the present helper returns the activity and the edit step carries on. With the new wait, `ownReview in it` is false for an empty string, so the call never gets its value and the test fails there. After the delete, a field still holding "Campi sempre in ordine" is accepted today, whereas with null `isEmpty()` is false and the wait fails.

The null case has one limit. An empty field satisfies the wait at once, so a form that filled itself late with a stale review could slip through. I accept that, because the review probably travels in the intent that the vote button starts, and the reviews page has already loaded before the button is tapped. I also leave the stars of an empty form alone: the rewrite step sets only `rbFeedbackPrice` and still expects a finished save, which suggests that the other bars start with a value, so asserting zeros would probably be wrong.

The second gap gets a test of its own, and the existing one keeps its narrow purpose. The new test types "Spogliatoi puliti e comodi", clears `rbFeedbackClean` and sends. Once the message is shown, it checks that the form is not finishing, that no `SuccessfullySavedFeedbackBottomSheet` is attached and that the typed text is still in the field. Losing the text on a refusal would be a real annoyance for the user, so it deserves its own assertion.

Those checks look only at the form, and the missing sheet alone is weak evidence, because a save still in progress would not have shown it yet. The stronger check is a fresh reviews page. It is awaited on "Ottimo circolo, si prenota facilmente", which shows that the page has loaded and the old review survives, and only then is the new text required to be absent. If the form had stored the review despite the message, the old text would probably have been replaced and the wait itself would fail.

Then the same form gets 4f in `rbFeedbackClean` and is sent again. I stay on the same activity deliberately, since a newly opened form would hide a button or message left in a bad state by the refusal. The save has to finish, and the reviews page has to show the new text without the old one, which pins that the user's review is replaced and not added beside the first. I expect the form to accept a second send, but running the test has to confirm it.

This makes a third place that taps save and waits for the sheet, and a second that waits for the refusal. I move these into `save` and `sendRefused`, with `savedSheet` doing the fragment lookup that both `save` and the absence check need. The conditions are the same as in the present waits: the first sheet among the fragments, and the `missing_mandatory` string among the texts. `sendRefused` returns the texts, so the existing test still prints its "No stars" line.

The comments need to follow. The file header describes what `openGiveFeedback` does, so it should mention the wait on the text field, and the class comment should say that a send with missing stars changes nothing until they are given. No new import is needed, as `assertTrue` is already imported along with the other assertions. Only tests are affected, and the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reaches the review form only through ClubFeedbackActivity. openReviews builds the reviews page
  * and waits for a given review text. openGiveFeedback taps that page's vote button and builds the
- * form from the intent the click recorded. The first test edits, deletes and rewrites the review
+ * form from the intent the click recorded, then waits until the form's text field holds the user's
+ * own review, or nothing when there is none. The first test edits, deletes and rewrites the review
  * in that order against one StandInBackEnd state. Each step waits for the text the step before
  * left behind, so a failure early makes the later steps fail too. A save counts as done once
  * SuccessfullySavedFeedbackBottomSheet is attached; a delete counts as done once the form finishes
@@ -32,7 +33,8 @@
 /**
  * The demo user's review of the demo club, written from the club's reviews page (its vote button
  * opens this screen, with the user's own review when there is one): edited, deleted and written
- * anew, each kept by the stand-in and shown by the reviews page; and sent with no stars.
+ * anew, each kept by the stand-in and shown by the reviews page; and sent with no stars, which
+ * changes nothing on the reviews page until the missing stars are given.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiveFeedbackActivityTest {
@@ -47,10 +49,7 @@
         // Waiting for the user's own review makes the vote button open the form filled with it.
         val edit = openGiveFeedback(waitForReview = "Ottimo circolo, si prenota facilmente")
         edit.findViewById<EditText>(R.id.etFeedback).setText("Campi sempre in ordine")
-        edit.findViewById<View>(R.id.btnSaveFeedback).performClick()
-        // The wait ends on the first SuccessfullySavedFeedbackBottomSheet among the form's
-        // fragments, which only a finished save shows.
-        waitFor({ texts(edit) }) { edit.supportFragmentManager.fragments.filterIsInstance<SuccessfullySavedFeedbackBottomSheet>().firstOrNull() }
+        save(edit)
         reviewsShow("Campi sempre in ordine")
 
         val remove = openGiveFeedback(waitForReview = "Campi sempre in ordine")
@@ -65,11 +64,10 @@
 
         // After the delete the user has no review of their own, so the page is awaited on another
         // member's text and the form opens empty.
-        val write = openGiveFeedback(waitForReview = "Campi curati e personale gentilissimo")
+        val write = openGiveFeedback(waitForReview = "Campi curati e personale gentilissimo", ownReview = null)
         write.findViewById<EditText>(R.id.etFeedback).setText("Prima volta al circolo")
         write.findViewById<RatingBar>(R.id.rbFeedbackPrice).rating = 5f
-        write.findViewById<View>(R.id.btnSaveFeedback).performClick()
-        waitFor({ texts(write) }) { write.supportFragmentManager.fragments.filterIsInstance<SuccessfullySavedFeedbackBottomSheet>().firstOrNull() }
+        save(write)
         reviewsShow("Prima volta al circolo")
     }
 
@@ -80,11 +78,28 @@
         // Clearing this one rating bar is enough for the send to be refused with the
         // missing_mandatory string, which is looked for among the shown texts.
         page.findViewById<RatingBar>(R.id.rbFeedbackClean).rating = 0f
-        page.findViewById<View>(R.id.btnSaveFeedback).performClick()
+        val texts = sendRefused(page)
+        println("No stars: ${texts.joinToString(" | ")}")
+    }
 
-        val message = page.getString(R.string.missing_mandatory)
-        val texts = waitFor({ texts(page) }) { texts(page).takeIf { message in it } }
-        println("No stars: ${texts.joinToString(" | ")}")
+    @Test
+    fun refusedReviewIsKeptOnlyOnceTheMissingStarsAreGiven() {
+        backEnd.logInDemoUser()
+        val page = openGiveFeedback(waitForReview = "Ottimo circolo, si prenota facilmente")
+        page.findViewById<EditText>(R.id.etFeedback).setText("Spogliatoi puliti e comodi")
+        page.findViewById<RatingBar>(R.id.rbFeedbackClean).rating = 0f
+        sendRefused(page)
+
+        // The refused form stays open with what was typed, and the club still has the old review.
+        assertFalse(page.isFinishing)
+        assertTrue(savedSheet(page) == null)
+        assertEquals("Spogliatoi puliti e comodi", page.findViewById<EditText>(R.id.etFeedback).text.toString())
+        assertFalse(reviewsShow("Ottimo circolo, si prenota facilmente").any { "Spogliatoi puliti e comodi" in it })
+
+        // The same form, completed, is accepted and replaces the old review.
+        page.findViewById<RatingBar>(R.id.rbFeedbackClean).rating = 4f
+        save(page)
+        assertFalse(reviewsShow("Spogliatoi puliti e comodi").any { "Ottimo circolo, si prenota facilmente" in it })
     }
 
     /** The club's reviews page as the club page opens it, once it shows [waitForReview]. */
@@ -100,13 +115,38 @@
         println("Reviews: ${it.joinToString(" | ")}")
     }
 
-    /** This screen as the reviews page's vote button opens it. */
-    private fun openGiveFeedback(waitForReview: String): GiveFeedbackActivity {
+    /** The sheet that only a finished save shows, or null while there is none. */
+    private fun savedSheet(page: GiveFeedbackActivity): SuccessfullySavedFeedbackBottomSheet? =
+        page.supportFragmentManager.fragments.filterIsInstance<SuccessfullySavedFeedbackBottomSheet>().firstOrNull()
+
+    /** Sends the form and waits until the review is saved. */
+    private fun save(page: GiveFeedbackActivity) {
+        page.findViewById<View>(R.id.btnSaveFeedback).performClick()
+        waitFor({ texts(page) }) { savedSheet(page) }
+    }
+
+    /** Sends the form and returns the shown texts once the missing fields message is among them. */
+    private fun sendRefused(page: GiveFeedbackActivity): List<String> {
+        page.findViewById<View>(R.id.btnSaveFeedback).performClick()
+        val message = page.getString(R.string.missing_mandatory)
+        return waitFor({ texts(page) }) { texts(page).takeIf { message in it } }
+    }
+
+    /**
+     * This screen as the reviews page's vote button opens it, once it is filled with [ownReview],
+     * or is empty when that is null because the user has no review.
+     */
+    private fun openGiveFeedback(waitForReview: String, ownReview: String? = waitForReview): GiveFeedbackActivity {
         // Each call builds a fresh reviews page, so it reflects what StandInBackEnd holds at that
         // moment, not an earlier page's list.
         val (reviews, _) = openReviews(waitForReview)
         reviews.findViewById<View>(R.id.btnVote).performClick()
         val intent = shadowOf(reviews).nextStartedActivity
-        return Robolectric.buildActivity(GiveFeedbackActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(GiveFeedbackActivity::class.java, intent).setup().get()
+        waitFor({ texts(page) }) {
+            page.findViewById<EditText>(R.id.etFeedback).text.toString()
+                .takeIf { if (ownReview == null) it.isEmpty() else ownReview in it }
+        }
+        return page
     }
 }
